Let the TDES CMAC calculation cover just part of a buffer. Today `cryptoTdesCMAC` always authenticates every byte it is given, so a caller holding a larger message, for example one with its MAC at the end, has to copy out the covered bytes first. It should be possible to say where the covered bytes start and how many there are, and get the same MAC as for a separate array holding only those bytes. A region that does not fit the buffer should be rejected with an `IllegalArgumentException`. Calls that pass only a key and a buffer must return what they return now.

`cryptoTdesCMAC` takes a key and a buffer, and it derives every boundary from `buf.size`. The loop starts at index 0 and runs while `i < buf.size - 8`, and the last block ends at `buf.size`. There is no way to tell it that the message is only a part of the array. A caller with a longer array must build a shorter one first, although the function itself already cuts the input into 8-byte copies.

This matters because a MAC often travels in the same message as the data it protects, and the MAC bytes must then stay out of the calculation. The key parser passes a payload called `macPayload` to this function, which is probably assembled for that purpose. The key derivation helper passes complete 8-byte blocks. Both use the two-argument form, so that form has to keep its meaning.

I add `offset` and `length` as trailing parameters with default values. `offset` defaults to 0 and `length` defaults to `buf.size - offset`, so a two-argument call still covers the whole buffer, and a call that gives only `offset` covers the rest of it. A start and a count are a common way to describe part of an array in Java and Kotlin APIs, and the covered length is also what decides how CMAC treats the last block.

The shortest solution would be to copy the region at the top and leave the remaining code alone. That gives correct results, but it only moves the caller's extra copy inside the function. The loop already reads one block at a time with `copyOfRange(i, i + 8)`, so it can read straight from the original array once its start and end are right.

The obstacle is `ecbOutput`. It collects all ciphertext produced so far, and the code uses it for two things: its last 8 bytes are the chaining value, and its size is the number of consumed bytes. That size also serves as an index in `buf.copyOfRange(ecbOutput.size, buf.size)`, which is correct only when the message starts at index 0. With an offset, count and index differ, and forgetting to add the offset in one place would read the wrong bytes without any error.

I therefore drop `ecbOutput` and declare `i` before the loop, starting at `offset`. After the loop, `i` is the start of the last block, and `end`, which is `offset + length`, is where that block stops. The chaining value needs no replacement, because each loop pass already copies the encrypted block into `register`, and `register` is zero when no block has been chained. The two long branches for `ivData` differ only in the subkey, so they become one `xor` of `register` with the subkey chosen by the size of the last block.

Take a 24-byte buffer in which bytes 4 to 15 are the message. The present function can only process all 24 bytes: it chains the blocks at 0 and 8, then treats bytes 16 to 23 as a full last block with `subKey1`. With `offset` 4 and `length` 12, `end` is 16 and the loop runs once, at `i` equal to 4. It leaves `i` at 12, so the last block holds the 4 bytes from 12 to 15. That block is partial, so it takes `subKey2` and is padded with 0x80 and three zero bytes, exactly as a separate 12-byte array would be.

An existing call with the 8-byte block `0100000000000080` behaves as before. Under the present lines the loop is skipped, `ecbOutput` stays empty, and the full block takes `subKey1` against a zero chaining value. Under the new lines `length` is 8, so the loop is skipped as well, `lastBlock` has 8 bytes, and `register` is still zero. The final `tdesEncryptCBC` call receives the same data and the same IV.

The region has to be checked before any block is processed. Some bad values would fail later in `copyOfRange`, but with a message about an internal index. The `require` call rejects a negative `offset`, a negative `length`, and a `length` greater than `buf.size - offset`. Comparing against that difference avoids computing `offset + length` first, which could overflow. An `offset` beyond the buffer makes the default `length` negative, so it is rejected too. A `length` of 0 stays valid and gives the MAC of an empty message, as an empty buffer does today.

A test should compare the MAC of a region with the MAC of a copy of the same bytes, using a nonzero `offset` and other bytes on both sides. Lengths 0, 4, 8, 12, 16 and 20 cover empty, partial and full last blocks, with and without chaining. It should also check that the two-argument call equals a call with `offset` 0 and the full size, that giving only `offset` runs to the end of the buffer, and that each kind of invalid region throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Computes a triple-DES CMAC over a byte buffer, with TDES ECB and CBC helpers. deriveSubKeys
  * encrypts a zero block with tdesEncryptECB and doubles the result twice through shiftLeft1Bit.
- * cryptoTdesCMAC chains all blocks but the last through tdesEncryptCBC, then folds the matching
+ * cryptoTdesCMAC covers the whole buffer, or only the region given by an offset and a length. It
+ * chains all blocks but the last through tdesEncryptCBC, then folds the matching
  * subkey into the IV of one final CBC call. 16-byte keys become 24 bytes by repeating their first
  * 8 bytes, and other key lengths pass through unchanged.
  */
@@ -96,66 +97,59 @@
         return Pair(subKey1Final, subKey2Final)
     }
 
-    // CMAC calculation using derived subkeys
-    fun cryptoTdesCMAC(key: ByteArray, buf: ByteArray): ByteArray {
+    /**
+     * CMAC calculation using derived subkeys, over [length] bytes of [buf] starting at [offset].
+     * By default the whole buffer is covered. The result equals the CMAC of a separate array that
+     * holds only the region. Example: offset 4 and length 12 cover the bytes at index 4 to 15.
+     *
+     * @throws IllegalArgumentException if the region does not lie within [buf]
+     */
+    fun cryptoTdesCMAC(
+        key: ByteArray,
+        buf: ByteArray,
+        offset: Int = 0,
+        length: Int = buf.size - offset
+    ): ByteArray {
+        require(offset >= 0 && length >= 0 && length <= buf.size - offset) {
+            "Region with offset $offset and length $length does not fit a buffer of ${buf.size} bytes"
+        }
+
         val (subKey1, subKey2) = deriveSubKeys(key)
 
         val register = ByteArray(8)
         register.fill(0)
 
-        var ecbOutput = ByteArray(0)
+        // Index in buf of the next unprocessed block, and the index just past the region
+        var i = offset
+        val end = offset + length
         var ecbInput: ByteArray
 
         // Process all blocks except the last one with CBC
-        if (buf.size > 8) {
-            var i = 0
+        if (length > 8) {
             // Stops while 1 to 8 bytes remain, which leaves the last block for the final step.
-            // Example: 20 bytes loop at i=0 and i=8, leaving 4; 16 bytes loop only at i=0, leaving
-            // 8.
-            while (i < buf.size - 8) {
+            // Example with offset 0: 20 bytes loop at i=0 and i=8, leaving 4; 16 bytes loop only
+            // at i=0, leaving 8.
+            while (i < end - 8) {
                 ecbInput = buf.copyOfRange(i, i + 8)
                 // A one-block CBC call with register as IV equals ECB of the block xor the
-                // previous ciphertext, which is CBC-MAC chaining; ecbOutput's size tracks how many
-                // bytes have been consumed.
+                // previous ciphertext, which is CBC-MAC chaining.
                 val encryptedBlock = tdesEncryptCBC(key, ecbInput, register)
-                ecbOutput += encryptedBlock
                 encryptedBlock.copyInto(register, 0, 0, 8)
                 i += 8
             }
         }
 
-        // A full last block takes K1, and a partial or empty one takes K2; with no earlier blocks
-        // the chaining value is zero.
-        val ivData = when {
-            buf.size - ecbOutput.size == 8 -> xor(
-                if (ecbOutput.size >= 8) ecbOutput.copyOfRange(ecbOutput.size - 8, ecbOutput.size) else ByteArray(8).apply {
-                    fill(
-                        0,
-                        0,
-                        8
-                    )
-                },
-                subKey1
-            )
+        val lastBlock = buf.copyOfRange(i, end)
 
-            else -> xor(
-                if (ecbOutput.size >= 8) ecbOutput.copyOfRange(ecbOutput.size - 8, ecbOutput.size) else ByteArray(8).apply {
-                    fill(
-                        0,
-                        0,
-                        8
-                    )
-                },
-                subKey2
-            )
-        }
+        // A full last block takes K1, and a partial or empty one takes K2; register holds the
+        // chaining value, which is zero with no earlier blocks.
+        val ivData = xor(register, if (lastBlock.size == 8) subKey1 else subKey2)
 
-        val paddedData = if (buf.size - ecbOutput.size == 8) {
+        val paddedData = if (lastBlock.size == 8) {
             // Complete last block is used as-is
-            buf.copyOfRange(buf.size - 8, buf.size)
+            lastBlock
         } else {
             // Incomplete last block is padded with 0x80 followed by zeros
-            val lastBlock = buf.copyOfRange(ecbOutput.size, buf.size)
             // Empty input yields only 0x80, which is then zero-filled to one block.
             val newList = lastBlock + (128).toByte()
             val newList2 = newList.takeIf { it.size >= 8 } ?: (newList + ByteArray(8 - newList.size).apply {
